Tapping a picture in a post's grid can open the wrong one. When a post's picture list has an entry that is null or has no path, the grid leaves that entry out but the photo detail screen still counts it, so every later picture opens one or more places off. The total given to the grid counts these entries too, and a video row whose first entry is unusable asks for a broken thumbnail or crashes. Grid, total, detail screen and thumbnail should all agree on the usable pictures. Posts whose entries are all usable must behave as they do now.

The grid and the detail screen are fed from two different lists. On bind, the loop over pic_list copies a path into picList only when the bean and its path are both non-null, and it stops at nine. The click handler then puts the tapped grid index into the "position" extra, but sets ChildPhotoDetail.photoList to growth.getPic_list(), which still holds the skipped entries. An index into the filtered list is therefore read against the unfiltered one, and the two agree only up to the first skipped entry.

Take a post with three entries: a good one with path a, one with a null path, and a good one with path c. Today picList is a, c, so c sits at grid index 1. Tapping it sends 1 along with the three-entry list, where index 1 is the entry without a path. With one shared filtered list the detail screen gets the two good beans, and index 1 is c, the picture that was tapped.

The nine-picture cap makes a second case worth working through. With twelve entries of which the third is null, picList takes the first, second and fourth to tenth entries. The last grid index is 8, which shows the tenth entry, while index 8 of pic_list is the ninth. So the detail list has to drop the null entry but must not be cut at nine, or the pictures beyond the grid would no longer be reachable from the detail screen. I want eleven beans there and nine paths in the grid, with the first nine beans matching the paths one for one.

The obvious alternative is to keep passing pic_list and translate the grid index back to its original position. That would open the right picture, but the detail screen would still receive entries that have nothing to load, and it would need a second list just to hold the mapping. Keeping the unusable entries in the grid as blank cells would also line the indexes up, yet it gives up the filtering the loop already does on purpose. Gathering the usable beans in the same loop, next to the paths, is simpler: one condition decides both lists, so they cannot drift apart. The loop no longer breaks at nine; it only stops adding paths.

Two other spots in the same method read pic_list directly and have the same flaw. CommentPicAdapter is given growth.getPic_list().size() as its third argument, so in the twelve-entry case it hears 12 although only eleven pictures can be shown. It probably uses that number to tell the user how many pictures there are, and 11 is the honest value. The video thumbnail takes entry 0 without looking at it: a null bean there throws, and a null path gets concatenated into the address as the text "null". Taking the first usable bean fixes both, and when none is usable the thumbnail is simply not requested.

For a post whose entries are all usable, the new list has the same beans in the same order as pic_list, so the total, the index and the thumbnail path come out as before. A null pic_list leaves the new list empty, which the thumbnail condition handles with a plain size check. A post whose entries are all unusable still gets an empty path list, now with a total of 0 instead of the raw count.

One difference remains even in the ordinary case: ChildPhotoDetail.photoList becomes a separate list holding the same beans, not the post's own list. That matters only if the detail screen adds to or removes from it, which it probably does not, but it should be checked. The list is built at bind time, just as the grid's paths are, so a tap always refers to what the grid was given.

A test should bind an image post with a pathless entry in the middle, tap the cell after it, and check that the bean at the "position" extra in photoList has the path the grid showed. The twelve-entry case should pin nine paths and eleven beans, and a video post with an unusable first entry should load its second picture.

@@ -224,8 +224,10 @@
             }
         });
 
-        // Collects at most nine picture paths and skips null beans or paths without counting them.
-        // For example, twelve valid pictures give nine paths and then the loop stops.
+        // Null beans and beans without a path are left out of both lists. shownPics keeps all the
+        // other pictures and picList the paths of the first nine, so a grid index means the same
+        // picture in both. For example, twelve valid pictures give twelve beans and nine paths.
+        final ArrayList<PicBean> shownPics = new ArrayList<>();
         ArrayList<String> picList = new ArrayList<>();
 
         if (growth.getPic_list() != null) {
@@ -233,13 +235,13 @@
 
                 if (bean != null && bean.getPic_path() != null) {
 
-                    picList.add(bean.getPic_path());
-
-                }
-
-                if (picList.size() == 9) {
-
-                    break;
+                    shownPics.add(bean);
+
+                    if (picList.size() < 9) {
+
+                        picList.add(bean.getPic_path());
+
+                    }
 
                 }
             }
@@ -250,9 +252,9 @@
         if (holder instanceof DynamicMultiAdapter.ImagesViewHolder) {
             DynamicMultiAdapter.ImagesViewHolder imgsHolder = (DynamicMultiAdapter.ImagesViewHolder) holder;
             // resetHolder always sets imageAdapter to null, so a fresh adapter is built on every
-            // bind. It gets the trimmed path list along with the full pic_list size.
+            // bind. It gets the trimmed path list along with the count of all usable pictures.
             if (imgsHolder.imageAdapter == null) {
-                imgsHolder.imageAdapter = new CommentPicAdapter(context, picList, growth.getPic_list().size());
+                imgsHolder.imageAdapter = new CommentPicAdapter(context, picList, shownPics.size());
                 imgsHolder.picGrid.setAdapter(imgsHolder.imageAdapter);
 
             }
@@ -272,9 +274,10 @@
 
                     Intent intent = new Intent(context, ChildPhotoDetail.class);
                     // The photo list goes to the detail screen through a static field, not an
-                    // extra, and it is the full pic_list. The extra carries only the tapped grid
-                    // index.
-                    ChildPhotoDetail.photoList = growth.getPic_list();
+                    // extra. The extra carries only the tapped grid index, so the list has to be
+                    // shownPics: pic_list may hold entries that the grid leaves out, and the index
+                    // would then point at another picture.
+                    ChildPhotoDetail.photoList = shownPics;
                     intent.putExtra("position", gvPostion);
                     context.startActivity(intent);
 
@@ -308,10 +311,10 @@
             // container.
             ViewUtils.setViewSize(context, vHolder.videoLayout, 0.7125F, 0.3975F);
             ViewUtils.setViewSize(context, vHolder.videoImage, 0.7125F, 0.3975F);
-            // The video thumbnail is the first picture of the post, loaded only when pic_list has
-            // at least one entry.
-            if (growth.getPic_list() != null && growth.getPic_list().size() != 0) {
-                Picasso.with(context).load("http://media.example" + growth.getPic_list().get(0).getPic_path()).into(vHolder.videoImage);
+            // The video thumbnail is the first usable picture of the post, loaded only when there
+            // is at least one.
+            if (shownPics.size() != 0) {
+                Picasso.with(context).load("http://media.example" + shownPics.get(0).getPic_path()).into(vHolder.videoImage);
             }
 
             vHolder.videoPlayIcon.setOnClickListener(new View.OnClickListener() {
